Rebooting the box, powering it on and putting it in standby are all fire and forget: whatever the device API answers, success or error, is thrown away. A screen that asks for standby cannot tell the user that the request failed, and nothing can decide to try again. Callers that care should be able to learn whether each of these three commands succeeded and, if it did not, receive the error text as the API gave it. The response body on success is not needed. Existing calls without arguments must keep working and stay silent.

The three device commands share one gap, and the comment above reboot() admits it: reboot, powerOn and powerOff discard both the result and the error. The underlying calls do take an AminoAPI.ApiCallback, so the outcome reaches this class and stops there. The information is not missing; there is simply no way for a caller to ask for it. Since all three methods return void and take no arguments, a caller that needs to react to a failed standby request has nothing to hook into.

I want the outcome to be opt-in. The no-argument methods stay exactly as they are, and each gets a sibling of the same name that takes a callback. Changing the existing signatures would break every present call for the sake of the few that need an answer. Returning a boolean is not a real option either, because the answer comes through a callback and is not known when the method returns; blocking for it would be a poor trade on a device with a user interface.

For the callback type I add a small public interface, CommandCallback, with onCommandSuccess() and onCommandError(String error). The names follow ScreenshotCallback, which already separates success from error. I do not reuse PowerStatusCallback: its single onResult(boolean isPowered) speaks about the power state, and squeezing a request outcome into it would lose the error text and mislead anyone reading powerOff code, where true would have to mean that standby worked. I also make the new interface public, because the command methods are public and code outside the package should be able to implement it.

All three variants need the same translation from the API callback to the new one, so it lives in one private helper, reportTo. Writing the anonymous class three more times would be in keeping with the file, but it gives three chances for one of them to drift. With the helper, each variant is a single line that differs only in the API method it calls: rebootSystem, activatePower or setStandbyPower.

Two inputs show the difference. Suppose standby is requested and the API reports the error "timeout". Today powerOff() swallows it and the caller learns nothing. With powerOff(callback), onCommandError receives "timeout", unchanged and without a prefix, since the caller already knows which command it issued. Suppose instead that powerOn is requested and the API succeeds with the body "{}". Today that is discarded as well; with powerOn(callback), onCommandSuccess() fires once with no argument. I leave the body out on purpose, as I know of no field in it that a caller should depend on, and exposing raw text would invite parsing in the wrong place.

Success needs careful wording. It says that the request went through, not that the box has finished starting, stopping or rebooting, and the comment on the interface says so. Reboot is the delicate one: the device probably goes down around the time it answers, so a caller may see an error, or hear nothing at all, although the reboot is happening. I do not try to hide that here, because guessing would turn real failures into false successes. A caller that passes null to the new variants fails once the answer arrives; anyone who does not want the outcome has the no-argument methods for that.

The comment above reboot() has to change too, since it would otherwise claim that every reboot, powerOn and powerOff call discards its outcome. It now limits that to the calls without a callback and points to the ones that report. The power status query is not involved: PowerManagement implements PowerStatusCallback anonymously for it, and neither that interface nor the query's signature changes.

A test should pin down, for each of the three commands, that the matching API method is called, that an API success leads to exactly one onCommandSuccess and no error, and that an API error arrives with identical text. Checking all three matters, because the likeliest slip is a variant wired to the wrong API method. One more check should confirm that the no-argument calls still complete quietly on both outcomes. The API methods look static, so such tests will probably need static mocking or a fake server.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * The reboot, powerOn and powerOff calls discard both the result and the error.
+     * The reboot, powerOn and powerOff calls without a callback discard both the result and the
+     * error. Those that take a CommandCallback report whether the request succeeded.
      */
     public void reboot() {
         AminoAPI.rebootSystem(new AminoAPI.ApiCallback() {
@@ -30,6 +31,10 @@
             public void onError(String error) {
             }
         });
+    }
+
+    public void reboot(CommandCallback callback) {
+        AminoAPI.rebootSystem(reportTo(callback));
     }
 
     public void getPowerStatus(PowerStatusCallback callback) {
@@ -68,6 +73,10 @@
         });
     }
 
+    public void powerOn(CommandCallback callback) {
+        AminoAPI.activatePower(reportTo(callback));
+    }
+
     public void powerOff() {
         AminoAPI.setStandbyPower(new AminoAPI.ApiCallback() {
             @Override
@@ -78,6 +87,27 @@
             public void onError(String error) {
             }
         });
+    }
+
+    public void powerOff(CommandCallback callback) {
+        AminoAPI.setStandbyPower(reportTo(callback));
+    }
+
+    /**
+     * Drops the response body on success and passes the error text on unchanged.
+     */
+    private static AminoAPI.ApiCallback reportTo(final CommandCallback callback) {
+        return new AminoAPI.ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onCommandSuccess();
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onCommandError(error);
+            }
+        };
     }
 
     public void updateApk(String apkURL) {
@@ -129,6 +159,14 @@
         void onResult(boolean isPowered);
     }
 
+    /**
+     * Success means that the request went through, not that the device has finished acting on it.
+     */
+    public interface CommandCallback {
+        void onCommandSuccess();
+        void onCommandError(String error);
+    }
+
     public interface ScreenshotCallback {
         void onScreenshotSuccess(String base64Image);
         void onScreenshotError(String error);
